An order link row stores when a worker accepted, started and completed an order and when it was booked, yet it offers only the raw times. Anyone who wants to know how long the work took, how long the worker waited before starting, or how late the start was against the booking has to subtract by hand and guard against missing values. The row should answer these three questions itself. A null, zero or negative time counts as not recorded and gives no answer, as does a negative wait or work time; an early start shows as a negative delay. Stored columns must stay as they are.

The entity keeps the accept, start-work and complete-work times as plain Long values, and the booking time beside them. Every one of them is exposed through a getter and a setter and nothing more. The row therefore holds all that is needed to say how long a job lasted, but it never says it. Whoever wants that figure has to fetch two values, check both, and subtract.

The checking is the awkward part. The comment on the stage fields says that all of them are nullable, so a row can be saved before a stage is reached. Subtracting two of the getters then unboxes a null and throws. There is a second form of absence as well: the order service already tests the complete-work time against `<= 0`, so a zero is evidently something the program expects to meet there. A hand-written subtraction that only looks for null would take that zero for a real moment.

Take a row with an accept time of 1500000000000, a start of 1500003600000 and a completion of 1500010800000. Today a caller gets those three numbers and no more. With the new methods, `elapsedFromAcceptToStart` gives 3600000 and `elapsedWorkTime` gives 7200000. If the accept time on that row is 0 instead, a plain subtraction yields 1500003600000, which is nonsense as a waiting time, while the new method gives null. The work time on the same row is unaffected, because it does not depend on the accept time.

The booking comparison is a different sort of question. A worker may well start before the booked time, and that is ordinary information and not damaged data. So `startDelayFromBooking` keeps its sign: with a booking at 1500001800000 and the start above, the delay is 1800000, and with a booking at 1500005400000 it is -1800000. Zero means the worker started exactly on time, which is distinct from null, meaning that one of the two times is not recorded.

For the two elapsed figures a negative result makes no sense. A completion before its own start can only come from wrong clocks or a wrong correction to the row. I considered returning the negative number and letting callers decide, but someone adding up work time over many rows would then silently lose time from the total. Clamping to zero would be worse, since it would claim that the work took no time. Null says honestly that there is no usable figure. Two equal times still give 0, because only a difference below zero is rejected.

The obvious alternative is to store the durations in columns of their own. I do not want that. It would change the table, and the stored figure would go stale as soon as one of the setters touched a time. The values follow entirely from what the row already holds, so working them out on demand keeps one source of truth and needs no change to the schema.

Naming matters here more than it usually would. The mapping annotations sit on the getters, so the persistence provider looks for properties among the accessor methods. A method called `getElapsedWorkTime` would be taken for a persistent property unless it were marked as transient, and a bean-based serializer would probably pick it up too. Names without the get or is prefix avoid both effects, and no annotation or import is needed. I want the class comment to say so, because a later reader might otherwise rename the methods to match their neighbours and so ask the database for a column that does not exist.

I also keep the unit out of the contract. The times are bare Longs, and nothing on the fields says milliseconds. They are probably all written in the same unit, and the subtraction depends on that, but converting to minutes inside the entity would build a guess into it. The result stays in whatever unit the stored times use, and the method comments state this.

The rules about missing values belong in one place, so three small private static helpers at the end of the class carry them. One decides whether a time is recorded at all, one takes the signed difference when both ends are recorded, and one builds on that difference and drops a negative result. The public methods are then a single line each, and the only thing they choose is which pair of times to use and whether the sign is kept. The helpers take Long and not long, so a null reaches the check before anything is unboxed.

Existing callers should notice nothing. The getters and setters keep their names and types, and the views that copy fields from this entity do so getter by getter, so their output does not gain anything by itself. What does change is the meaning documented on the stage fields: the comment there should tell a reader that a time not above zero counts as unrecorded for the new methods, while the getters go on returning the raw value.

A test can build the entity with plain setters and needs no database. It should pin down the ordinary case for all three methods, then a null and a zero at each end in turn, then a completion earlier than the start giving null. For the booking delay it should check a late start, an early start with a negative result, and an exact start giving 0 and not null. The equal-times case deserves an assertion on the elapsed methods too, since that is where a strict and a loose comparison part ways.

One thing I would still check separately is that the entity loads and saves against the existing table after the methods are in place. By the usual property-access rules nothing new is mapped, because none of the added methods looks like an accessor. A simple round trip of one row would confirm it, and would also guard against somebody later giving one of them a get prefix.

@@ -4,7 +4,9 @@
  * start and completion. It also holds audit and financial-audit results and the money amounts,
  * plus a link to a withdrawal record that IOrderHouseWorkerLinkDao.resetFetchCashe can clear. The
  * mapping annotations sit on the getters, not the fields, so a column name or constraint is
- * changed on the getter.
+ * changed on the getter. The elapsed and delay methods are worked out from the stored times and
+ * have no column of their own. Their names carry no get or is prefix on purpose, so that they are
+ * not taken for mapped properties.
  */
 package com.obbedex.housekeeping.basicservice.module.order.entity;
 
@@ -41,7 +43,9 @@
     private Long cancleTime; //放弃接单时间
     /**
      * Accept, start-work and complete-work each have a time, a lat/lng pair and an address. All
-     * are nullable, so a row can be saved before any of these stages is filled in.
+     * are nullable, so a row can be saved before any of these stages is filled in. The elapsed and
+     * delay methods treat a time that is null or not above zero as not recorded; the getters
+     * return the raw value.
      */
     private Long acceptTime;
     /**
@@ -271,6 +275,14 @@
         this.startWorkTime = startWorkTime;
     }
 
+    /**
+     * Time from accepting the order to starting work, in the unit of the stored times. Null when
+     * either time is not recorded or the start lies before the accept.
+     */
+    public Long elapsedFromAcceptToStart() {
+        return elapsed(acceptTime, startWorkTime);
+    }
+
     @Column(name ="work_complete_time" ,nullable = true)
     public Long getCompleteWorkTime() {
         return completeWorkTime;
@@ -280,6 +292,14 @@
         this.completeWorkTime = completeWorkTime;
     }
 
+    /**
+     * Time from starting work to completing it, in the unit of the stored times. Null when either
+     * time is not recorded or the completion lies before the start.
+     */
+    public Long elapsedWorkTime() {
+        return elapsed(startWorkTime, completeWorkTime);
+    }
+
     @Column(name ="work_start_lat" ,nullable = true)
     public Long getStartWorkLat() {
         return startWorkLat;
@@ -368,6 +388,15 @@
         this.bookTime = bookTime;
     }
 
+    /**
+     * How far the start of work lies from the booked time, in the unit of the stored times.
+     * Positive when the worker started late, negative when early, 0 when exactly on time. Null
+     * when either time is not recorded.
+     */
+    public Long startDelayFromBooking() {
+        return difference(bookTime, startWorkTime);
+    }
+
     @Column(name ="create_time" ,nullable = true)
     public Long getCreateTime() {
         return createTime;
@@ -540,4 +569,32 @@
     public void setUserFetchCashId(Long userFetchCashId) {
         this.userFetchCashId = userFetchCashId;
     }
+
+    /**
+     * A stage that has not been reached may hold null or 0, so both count as not recorded.
+     */
+    private static boolean timeRecorded(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Signed difference between two times, or null when either of them is not recorded.
+     */
+    private static Long difference(Long from, Long to) {
+        if (!timeRecorded(from) || !timeRecorded(to)) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Like difference, but times in the wrong order give null, so that they cannot lower a total.
+     */
+    private static Long elapsed(Long from, Long to) {
+        Long result = difference(from, to);
+        if (result == null || result < 0) {
+            return null;
+        }
+        return result;
+    }
 }
